The dashboard page base class can store which page is current in the fragment arguments, but it cannot read that state back. Any code that wants to know which page was last shown has to repeat the raw argument key and handle missing arguments itself. A page also cannot answer the simple question "am I the page that was last saved?". Pages should be able to read the saved state safely, with a fallback when nothing has been stored yet, and to check whether they are the saved page. Saving must keep working exactly as it does today.

Today the class has one side of a small persistence story. `saveState` takes the fragment's arguments through `requireArguments()` and writes the new value with `putInt("key_current_state", newState)`. Nothing in the class reads that key. The pages are used in pairs: TripPage calls `saveState(1)` when it toggles and FuelPage calls `saveState(0)`. So the stored value is always the state of the page that should show next. The one place that knows this key is a string literal buried inside `saveState`.

The missing piece is reading. Code that needs to know the last saved page has to call `getArguments()` on the fragment, repeat the literal, and decide what to do when there are no arguments. If it uses `requireArguments()` the way `saveState` does, it also has to catch `IllegalStateException`. Repeating the key string in several places is the usual way for two spellings to drift apart. A page also has no direct way to ask whether its own state is the one saved. That is the natural question when deciding which page to restore.

I will add three read methods to the base class, beside `saveState`. `hasSavedState()` says whether the key is present. `getSavedState(int defaultState)` returns the stored value, or the caller's default when nothing is stored. `isSavedPage()` compares the saved value with `getState()`. The key moves into a private constant, `KEY_CURRENT_STATE`, with the same text "key_current_state". Both the writer and the readers use it, so the stored format and anything already saved stay exactly as they are. The constant is private, so no other class gains a dependency on it. The header comment currently describes only storing, so it has to mention that the state can be read back.

One choice is how the readers get the arguments. `saveState` uses `requireArguments()`, which throws when the fragment was created without arguments. For a write that is reasonable, because silently dropping a write would hide a bug. For a read it is the wrong default. A fragment with no arguments simply has no saved state, and a caller asking "what was saved?" should get its fallback rather than an exception. So the readers use `getArguments()` and treat null as "nothing saved". `saveState` keeps `requireArguments()` and its current behaviour, including the `IllegalStateException` its comment documents.

Another option would be a single getter that returns a sentinel such as -1 when nothing is stored. I prefer the explicit `defaultState` parameter. The states are plain ints chosen by subclasses, and the base class should not reserve a value on their behalf. `getSavedState` passes the default straight to `Bundle.getInt(key, defaultValue)`, which already returns the default when the key is absent. The only extra branch is the null-arguments case. `hasSavedState()` uses `containsKey`, so it can tell "saved as 0" apart from "never saved". The default alone cannot make that distinction, because TripPage's state is 0.

`isSavedPage()` must return false when nothing has been saved. Otherwise both pages could report themselves as current before the first toggle. It therefore checks `hasSavedState()` first and then compares `getSavedState(getState())` with `getState()`. Using the page's own state as the default looks odd, but it is safe. The key is present at that point, and it is only ever written through `saveState` with `putInt`, so `getInt` returns the stored int and the default is never used. I place `isSavedPage()` next to `getFragment()` rather than next to `saveState`, because it also depends on the abstract `getState()`. It reads as a query about this page rather than about the arguments bundle.

Two examples show the difference. Suppose the fragment's arguments hold "key_current_state" = 1. Today, no method on the page can report that value. With the change, `getSavedState(0)` returns 1 for either page, `hasSavedState()` returns true, TripPage's `isSavedPage()` returns false and FuelPage's returns true. Now suppose the fragment was created with no arguments. Today, the only path that touches arguments, `saveState`, throws `IllegalStateException`. With the change, `hasSavedState()` is false, `getSavedState(0)` returns 0, and `isSavedPage()` is false for both pages. `saveState` still throws in that case, as before.

Nothing else in the class needs to change. `updatePage` keeps deriving the pager index from `getState()` and does not consult the saved value. Making it do so would change what DashboardFragment gets when it calls `page.updatePage(true)`, and the task does not ask for that. The subclasses keep calling `saveState(0)` and `saveState(1)` unchanged. DashboardClickListener's cast and lookup of pages from `pageStates` is unaffected. All new methods are `final`, like `saveState` and `updatePage`, so subclasses cannot change how the key is read, and no existing override conflicts with the new names.

A test should cover several cases. On a fragment with empty arguments, `hasSavedState()` is false, `getSavedState(7)` returns 7, and `isSavedPage()` is false. After `saveState(0)` through a TripPage, `hasSavedState()` is true and `getSavedState(5)` returns 0, which checks the 0-versus-absent distinction. TripPage's `isSavedPage()` is true and a FuelPage built on the same fragment returns false. After `saveState(1)` the answers flip. A fragment created with no arguments at all should return the default rather than throw. The test should also check that `saveState` still writes under "key_current_state", so the constant keeps the stored key identical.

@@ -2,8 +2,8 @@
  * Base class for the two pages of a DashboardFragment. TripPage reports state 0 and FuelPage
  * reports state 1. Subclasses supply the state, the label text, the icon visibility and the
  * navigation targets. The base class stores a state in the fragment arguments under
- * "key_current_state". updatePage moves both pagers to the page's state index and refreshes the
- * label and icons.
+ * "key_current_state" and can read it back, so a page can tell whether it is the one last saved.
+ * updatePage moves both pagers to the page's state index and refreshes the label and icons.
  */
 package app.chart;
 
@@ -17,6 +17,9 @@
 public abstract class DashboardPage {
 
     public final DashboardFragment fragment;
+
+    /** Argument key under which the last saved state is kept. */
+    private static final String KEY_CURRENT_STATE = "key_current_state";
 
     public DashboardPage(DashboardFragment fragment) {
         // Throws NullPointerException at construction if fragment is null, rather than failing
@@ -43,7 +46,28 @@
      */
     public final void saveState(int newState) {
         Bundle arguments = this.fragment.requireArguments();
-        arguments.putInt("key_current_state", newState);
+        arguments.putInt(KEY_CURRENT_STATE, newState);
+    }
+
+    /**
+     * Tells whether a state has been saved. Returns false, without throwing, when the fragment was
+     * created without arguments.
+     */
+    public final boolean hasSavedState() {
+        Bundle arguments = this.fragment.getArguments();
+        return arguments != null && arguments.containsKey(KEY_CURRENT_STATE);
+    }
+
+    /**
+     * Reads the last saved state. Returns defaultState when the fragment has no arguments or no
+     * state has been saved yet.
+     */
+    public final int getSavedState(int defaultState) {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return defaultState;
+        }
+        return arguments.getInt(KEY_CURRENT_STATE, defaultState);
     }
 
     /**
@@ -79,6 +103,14 @@
     public final DashboardFragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Tells whether this page's state is the one last saved. Returns false when nothing has been
+     * saved, so neither page claims to be current before the first saveState call.
+     */
+    public final boolean isSavedPage() {
+        return hasSavedState() && getSavedState(getState()) == getState();
+    }
     
     public final ViewHolderBundle getViewHolder() {
         ViewHolderBundle bundle = fragment.getViewHolder();
